When opening the database connection fails in the transaction-wrapped `init` and `sendTo` calls, the failure skips the methods' own error handling. An unexpected error escapes as whatever raw runtime type the connection factory throws, not as the `SysException` callers get for every other failure. Opening the connection should fall under the same handling, and rollback and close should only be attempted once a connection exists.

Both `init` and `sendTo` call `ConnectionFactory.createConnection()` before entering the `try`. Everything after that point is wrapped. `AppException` and `SysException` are rolled back and rethrown unchanged. Any other `Exception` is rolled back and rethrown as `new SysException("", "系统调用业务组件时出错！", e)`. The connection call is the one step outside that net. The doc comment on `init` even records this: a failure to connect skips both rollback and close. The weakness is the exception contract, which holds for the DOM call, `setAutoCommit` and `commit`, but not for connection acquisition. A runtime error raised while obtaining a connection leaves the bean raw. It then probably reaches the container as a system exception, when the caller's `catch (SysException ...)` should have seen it.

Take an example. Suppose `createConnection()` throws an `IllegalStateException` for some pool problem. Today `init(data)` propagates that `IllegalStateException` unchanged. With the connection call moved inside the `try`, the generic `catch (Exception e)` wraps it. The caller gets a `SysException` with an empty code, the usual message and the original cause. If `createConnection()` throws a `SysException`, it is rethrown as-is both before and after the change, because the `SysException` catch only rethrows.

Moving the call inside the `try` alone is not enough. Every catch calls `ConnectionFactory.rollback()` and the `finally` calls `ConnectionFactory.closeConnection()`, and neither should run when no connection was ever obtained. Today they never run in that case, and I want to keep that. I already declare `Connection con = null`, so `con` itself tells me whether the connection step succeeded. I guard each rollback and the close with `con != null`. If `createConnection()` returns a connection and `setAutoCommit(false)` then throws, `con` is non-null. Rollback and close both run, exactly as they do today. I prefer this to a separate nested try around the connection call. That would duplicate the wrapping message and split one transaction wrapper into two layers of handling.

Both methods share the same shape, so both change identically. The doc comment on `init` has to be corrected, because its statement about skipping rollback and close on a connection failure is otherwise half wrong. The inline comment in the `SysException` catch says the exceptions are rethrown after rollback, and it needs a note that rollback now depends on a connection existing. `sendTo` has no such comment, and its javadoc about normal return meaning a commit still holds. The result in `init` is still only returned after `commit()`.

A test should pin down three things. A runtime failure from the connection factory surfaces as `SysException` with the original as cause, and neither rollback nor close is invoked. A `SysException` from the factory comes out unchanged. A failure after the connection is open still triggers one rollback and one close.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns the DOM's map after the commit. The connection is obtained before the try, so a
-     * failure to connect skips both rollback and close.
+     * Returns the DOM's map after the commit. The connection is obtained inside the try, so a
+     * failure to connect is handled like any other failure; rollback and close are only
+     * attempted once a connection was obtained.
      */
     public java.util.Map init(java.util.Map data) throws SysException,
             AppException
@@ -68,9 +69,9 @@
         WoSendToDOM fw = new WoSendToDOM();
         Connection con = null;
         Map result = null;
-        con = ConnectionFactory.createConnection();
         try
         {
+            con = ConnectionFactory.createConnection();
             con.setAutoCommit(false);
             result = fw.init(data);
             ConnectionFactory.commit();
@@ -78,24 +79,37 @@
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
+            if (con != null)
+            {
+                ConnectionFactory.rollback();
+            }
             throw e;
         }
         catch (SysException e)
         {
-            // AppException and SysException are rethrown unchanged after rollback. Anything else
-            // is rolled back and wrapped in a SysException with an empty code, keeping the cause.
-            ConnectionFactory.rollback();
+            // AppException and SysException are rethrown unchanged after rollback (if a
+            // connection was obtained). Anything else is rolled back likewise and wrapped in a
+            // SysException with an empty code, keeping the cause.
+            if (con != null)
+            {
+                ConnectionFactory.rollback();
+            }
             throw e;
         }
         catch (Exception e)
         {
-            ConnectionFactory.rollback();
+            if (con != null)
+            {
+                ConnectionFactory.rollback();
+            }
             throw new SysException("", "系统调用业务组件时出错！", e);
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            if (con != null)
+            {
+                ConnectionFactory.closeConnection();
+            }
         }
     }
 
@@ -107,31 +121,43 @@
     {
         WoSendToDOM fw = new WoSendToDOM();
         Connection con = null;
-        con = ConnectionFactory.createConnection();
         try
         {
+            con = ConnectionFactory.createConnection();
             con.setAutoCommit(false);
             fw.sendTo(data);
             ConnectionFactory.commit();
         }
         catch (AppException e)
         {
-            ConnectionFactory.rollback();
+            if (con != null)
+            {
+                ConnectionFactory.rollback();
+            }
             throw e;
         }
         catch (SysException e)
         {
-            ConnectionFactory.rollback();
+            if (con != null)
+            {
+                ConnectionFactory.rollback();
+            }
             throw e;
         }
         catch (Exception e)
         {
-            ConnectionFactory.rollback();
+            if (con != null)
+            {
+                ConnectionFactory.rollback();
+            }
             throw new SysException("", "系统调用业务组件时出错！", e);
         }
         finally
         {
-            ConnectionFactory.closeConnection();
+            if (con != null)
+            {
+                ConnectionFactory.closeConnection();
+            }
         }
     }
 
